Tapping an FAQ category crashes unless the adapter was built with an Activity as its context, because the context is cast to Activity on every click. The adapter should open the FAQ list from any context, using the shared-element transition only when an Activity can be found.

On a card click the handler first builds scene-transition options by casting `context` straight to Activity. It then starts `liteFaqs`, passing the options bundle only on API 26 and later. The options are created before the version check, so the cast runs on every API level. If `context` is not literally an Activity, every tap throws a ClassCastException. That happens with an application context, or with a ContextThemeWrapper or similar wrapper around an Activity. The screen that builds this adapter passes `ctx`, which is probably an Activity today. The adapter itself does not enforce that, and a themed or wrapped context would break it silently.

Insisting on an Activity in the constructor would be the wrong fix, because it still rejects wrapped contexts. A better approach is a small helper that walks down ContextWrapper layers with `getBaseContext()` until it reaches an Activity, or returns null when there is none. If an Activity is found, it starts `liteFaqs`, and on API 26+ it builds the `faq_main` transition from that Activity. If none is found, the only safe way to start an activity from a non-Activity context is to add `FLAG_ACTIVITY_NEW_TASK` and skip the transition. Building the options only inside the API 26 branch also stops work being done that the older branches never use. The comment that describes the cast no longer holds and has to be replaced.

Some cases stay the same. With a plain Activity context the helper returns that same object, so the extras and the version split behave as they do now. The only difference is that the options are created lazily. The `faq_key` and `faq_title` extras are untouched in every branch. A test should pin down three cases: an Activity context, a ContextThemeWrapper around an Activity (which must reach the Activity and use the transition on API 26+), and an application context (which must start with the new-task flag and no options).

Some examples. Today, with an application context and a tap on row 0, the click ends in ClassCastException before any intent is built. With the helper, `findActivity` returns null and `liteFaqs` starts in a new task carrying `faq_key` and `faq_title` from row 0. Today, a ContextThemeWrapper around an Activity on API 28 also throws. With the helper, it unwraps to the Activity and starts with the `faq_main` transition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,24 +63,37 @@
         holder.faqcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the adapter to be built with an Activity context. The options
-                // are created before the version check, so this holds on every API level, not only
-                // where they are used.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) context, holder.faqcard, "faq_main");
                 Bundle bundle = new Bundle();
                 bundle.putString("faq_key", mData.get(position)[0]);
                 bundle.putString("faq_title", mData.get(position)[1]);
                 Intent intent = new Intent(context, liteFaqs.class);
                 intent.putExtras(bundle);
-                // Below API 26 the activity is started without the transition bundle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startActivity(intent, options.toBundle());
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No activity behind the context: start in a new task without the transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ActivityOptionsCompat options = ActivityOptionsCompat.
+                            makeSceneTransitionAnimation(activity, holder.faqcard, "faq_main");
+                    activity.startActivity(intent, options.toBundle());
                 } else {
-                    context.startActivity(intent);
+                    // Below API 26 the activity is started without the transition bundle.
+                    activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    // Walks wrapper contexts (such as themed wrappers) down to the Activity beneath, if any.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // total number of rows
